Finishing a login is spelled out four separate times in LoginActivity. Each copy records the login through LoginHelper, sets RESULT_OK, opens MainActivity and closes the screen. The copies sit in the second IM reset reply, the IM success path, the non-302 IM failure and the IM exception. Because they already differ in blank lines and comments, it is easy to change one exit and miss the others. I want every exit to go through one shared definition of "login complete". The only difference between exits should be whether a LoginInfo is available. Visible behaviour must stay exactly as it is today.

When a LoginData reply arrives, the activity starts an IM login. There are four ways for the app login to end after that. The first is a second ImResetBean reply in SuccessCallback, once resetCount has reached 2. The second is the IM onSuccess callback, which forwards to a public handleLoginSuccess method declared on the anonymous RequestCallback. The third is onFailed with any code other than 302, and the fourth is onException. All four run the same five statements in the same order. They call LoginHelper.INSTANCE.onLoginSuccess(LoginActivity.this, loginData, x), then setResult(RESULT_OK), then assign mIntent a new Intent for MainActivity, then call openActivity(mIntent), then finish(). The only thing that varies is x, which is the LoginInfo on success and null everywhere else.

The copies have already started to drift in small ways. The onException copy has stray blank lines. The comment explaining why RESULT_OK matters appears in only one copy: it lets LoginActivityIndex, which starts this screen for a result, close as well. The javadoc on loginIm lists the steps out in prose, so it has to be kept in sync by hand. Suppose the way the screen closes ever changes, for example a different result code or a different target screen. Someone would then need to find all four copies, and the one in SuccessCallback is far from the other three, so it is easy to overlook.

My plan is a single private method on the activity, completeLogin, which takes a nullable LoginInfo and runs the five statements once. I will move the RESULT_OK comment there, since that is where the statement will live. All four exits become one call: completeLogin(null) for the reset limit, the non-302 failure and the exception, and completeLogin((LoginInfo) param) for success. The handleLoginSuccess helper inside the anonymous callback goes away. It existed only to be called from onSuccess, and being declared on an anonymous class meant nothing outside could reach it anyway.

I considered keeping handleLoginSuccess and having the other callback branches call it. That would deduplicate three of the four copies, but the SuccessCallback branch is not inside the callback object and could not use it. Putting the helper on the activity covers every exit. It also reads naturally, because every statement it runs already acts on the activity: setResult, mIntent, mContext, openActivity and finish all resolve to LoginActivity even when written inside the RequestCallback.

I will mark the parameter @Nullable. Three of the four callers pass null, and the annotation is already imported for onCreate. The method reads loginData from the field, as every copy does today. In all four paths loginData has already been set by the LoginData branch of SuccessCallback before loginIm runs, so this is no change in assumptions.

The loginIm javadoc currently says every path either retries through a reset or ends in LoginHelper.onLoginSuccess, setResult(RESULT_OK), opening MainActivity and finishing. That stays true, but it now simply names completeLogin, and the new method's own javadoc describes the steps. The comment in onFailed, "Any other failure code still completes the app login, with a null LoginInfo", stays accurate. So does the one in onException and the one in the ImResetBean branch, "a later reply finishes app login with a null LoginInfo".

Here are two inputs to check that nothing changes. First, the IM login fails with code 408. Today the else branch in onFailed calls onLoginSuccess(LoginActivity.this, loginData, null), sets RESULT_OK, opens MainActivity and finishes. Afterwards, completeLogin(null) does exactly that, with the same arguments in the same order. Second, a successful IM login where param is a LoginInfo for account "a1". Today onSuccess casts it, passes it to handleLoginSuccess, and that method calls onLoginSuccess(LoginActivity.this, loginData, thatInfo) followed by the same four steps. Afterwards the cast value goes straight to completeLogin, which makes the identical call. The 302 path still calls getPresenter().resetIm and does not finish. resetCount still reaches 2 on a second reset reply, and that branch still ends with a null LoginInfo.

I am deliberately leaving some things alone. The duplicated push client id lookup in submitLogin has a similar shape, but it is a separate concern, and folding it in would blur what this change is about. The order of the statements stays fixed. onLoginSuccess must run before finish so LoginHelper sees the activity while it is still alive, and setResult must come before finish for the result to reach the caller. Keeping all of this in one method actually makes that ordering harder to break.

There are no public names involved. LoginActivityIndex and LoginActivityIndexV2 only construct an Intent for LoginActivity, and nothing they rely on changes. handleLoginSuccess was not reachable from outside the anonymous class, so removing it affects no caller.

A test should pin down that each exit produces the same observable sequence. The cases are onSuccess with a LoginInfo, onFailed with a non-302 code, onException, and a second ImResetBean reply. Each should invoke LoginHelper.onLoginSuccess once with the expected LoginInfo or null, leave the result as RESULT_OK, start MainActivity and finish the activity. A separate case should check that onFailed with 302 calls resetIm and does none of those things.

@@ -165,11 +165,7 @@
                 ImResetBean someBean = (ImResetBean) data[0];
                 loginIm(someBean.getIm_id(), someBean.getIm_md5password());
             } else {
-                LoginHelper.INSTANCE.onLoginSuccess(LoginActivity.this, loginData, null);
-                setResult(RESULT_OK);
-                mIntent = new Intent(mContext, MainActivity.class);
-                openActivity(mIntent);
-                finish();
+                completeLogin(null);
             }
 
         } else if (data[0] instanceof String) {
@@ -274,8 +270,22 @@
     }
 
     /**
+     * Completes the app login and leaves this screen: records the login through LoginHelper, sets
+     * RESULT_OK and opens MainActivity. loginInfo is null when the IM login did not succeed.
+     */
+    private void completeLogin(@Nullable LoginInfo loginInfo) {
+        LoginHelper.INSTANCE.onLoginSuccess(LoginActivity.this, loginData, loginInfo);
+        // RESULT_OK lets LoginActivityIndex, which starts this screen for a result, close as
+        // well.
+        setResult(RESULT_OK);
+        mIntent = new Intent(mContext, MainActivity.class);
+        openActivity(mIntent);
+        finish();
+    }
+
+    /**
      * Logs in to the IM service. Every path either retries through a reset or ends in
-     * LoginHelper.onLoginSuccess, setResult(RESULT_OK), opening MainActivity and finishing.
+     * completeLogin.
      */
     private void loginIm(String account, String password) {
         Logger.INSTANCE.logDebug("------loginactivity 云信 登陆 account:"+account);
@@ -286,18 +296,7 @@
                     @Override
                     public void onSuccess(Object param) {
 
-                        LoginInfo loginInfo = (LoginInfo) param;
-                        handleLoginSuccess(loginInfo);
-                    }
-
-                    public void handleLoginSuccess(LoginInfo loginInfo) {
-                        LoginHelper.INSTANCE.onLoginSuccess(LoginActivity.this, loginData, loginInfo);
-                        // RESULT_OK lets LoginActivityIndex, which starts this screen for a
-                        // result, close as well.
-                        setResult(RESULT_OK);
-                        mIntent = new Intent(mContext, MainActivity.class);
-                        openActivity(mIntent);
-                        finish();
+                        completeLogin((LoginInfo) param);
                     }
 
                     @Override
@@ -322,11 +321,7 @@
                         } else {
                             // Any other failure code still completes the app login, with a null
                             // LoginInfo.
-                            LoginHelper.INSTANCE.onLoginSuccess(LoginActivity.this, loginData, null);
-                            setResult(RESULT_OK);
-                            mIntent = new Intent(mContext, MainActivity.class);
-                            openActivity(mIntent);
-                            finish();
+                            completeLogin(null);
                         }
 
                     }
@@ -334,14 +329,7 @@
                     @Override
                     public void onException(Throwable exception) {
                         // Exceptions end the same way as non-302 failures.
-                        LoginHelper.INSTANCE.onLoginSuccess(LoginActivity.this, loginData, null);
-                        setResult(RESULT_OK);
-                        mIntent = new Intent(mContext, MainActivity.class);
-                        openActivity(mIntent);
-
-                        finish();
-
-
+                        completeLogin(null);
                     }
                 };
         NIMClient.getService(AuthService.class).login(info)
